On the sedentary reminder screen, a confirmed time is written straight into the connection's shared reminder data, but the threshold is only taken when the user saves. If someone picks a new start or end time and then backs out, the app keeps the unsent time: the screen reopens showing it while the watch still has the old one. Leaving also silently drops any threshold change. Picked times should count only when saved, like the threshold. Leaving the screen with unsaved edits should ask whether to discard them.

Right now the start and end time pickers call setStartHour, setStartMinute, setEndHour and setEndMinute on AirFitBluetoothConnection.currentConnection.longSeatData as soon as a time is confirmed. The threshold works differently. It stays in brightnessSeekBar until doSave adds 30 back and writes it with setThreshold just before setSedentary. So one screen commits its three values at two different moments. If the user leaves without saving, the times are already in the shared object and the threshold is not.

Here is the effect. Say the stored start time is 09:00 and the user picks 22:30, then presses back. Today longSeatData holds 22:30, the watch still holds 09:00, and onCreate reads longSeatData the next time the screen opens, so it shows 22:30 as if it had been saved. Under the new lines the pick only changes a value held by the activity and the text view. Backing out leaves longSeatData at 09:00, and the screen reopens on 09:00.

I'll add four int fields for the pending start and end hour and minute. onCreate fills them from longSeatData and builds the two time labels from them. The picker callbacks write to these fields instead of the shared object. The pickers also open on the pending values, so a second tap shows the time picked a moment ago rather than the stored one. doSave copies all four into longSeatData next to the existing setThreshold call, so the times and the threshold reach the object together right before it is sent. I could instead snapshot longSeatData on entry and restore it on exit. That would keep writing a shared object that other screens may read in the meantime, so I'd rather not touch it until the user saves.

With values held back, the screen can tell when there is unsaved work. That gives the small feature: when back is pressed and the pending times or the bar differ from what was last committed, an AlertDialog asks whether to leave without saving. "Выйти" finishes the activity and "Остаться" just closes the dialog. With no changes, onBackPressed behaves exactly as before. The titles and buttons are in Russian to match the existing setTitle string. I'll use android.app.AlertDialog, because the class already extends android.app.Activity and uses android.app.TimePickerDialog. That needs one new import.

The threshold comparison has a trap. An existing comment notes that a stored threshold below 30 gives negative progress, which SeekBar clamps to 0. If I compared getProgress() + 30 with getThreshold(), a stored 20 would read as changed on a screen the user never touched: 0 + 30 is 30, which is not 20. So I'll record the bar's position right after setProgress in a savedProgress field and compare against that. For a stored 60 the bar sits at 30 and savedProgress is 30. Moving the bar to 90 makes them differ, and back asks. For a stored 20 both are 0, and back leaves quietly. doSave updates savedProgress when it writes the threshold, so the committed state stays the reference point.

After doSave runs, the pending times equal what is now in longSeatData and savedProgress equals the bar, so a later back press does not prompt. While nowLoading is visible, touches are already swallowed by dispatchTouchEvent. The back key is not a touch, though, so I'll leave back alone in that state and fall through to super.onBackPressed(). An overlay that nothing here hides should not leave the user stuck behind a dialog. If currentConnection is null there is nothing to compare with, so the check reports no changes. doSave keeps its own null check as it is.

Some comments become false. The header says the time pickers write into the object as soon as a time is confirmed. The comment in setStartTime says the picked time goes into longSeatData right away. The one in setEndTime says the picker opens on the stored end time. The doSave comment about adding 30 back stays true but should say that the times are copied into longSeatData there too. I'll rewrite each of these.

Callers keep what they rely on. binding stays public. doSave keeps its signature. setSedentary still receives longSeatData, and the connection still hides nowLoading through activity.binding. The seek bar still holds the stored threshold minus 30, so a stored 60 still shows as 30, and setting 90 still reads back as 90. The object sent after tapping startLayout and endLayout and then saving still carries the picked times and the bar's threshold. The only difference is the moment the times land in longSeatData. Code that reads that object between a pick and a save would now see the old time, which is the point of the change.

A test should pin down a few cases. After picking a start time and not saving, longSeatData keeps its original start hour and minute. After picking and saving, it holds the picked values along with the threshold from the bar. Moving the bar or picking a time and then pressing back shows the confirmation dialog. Choosing to stay keeps the activity open. Pressing back with no edits, including a stored threshold below 30, finishes without a dialog. Pressing back after a save also finishes without a dialog.

@@ -1,13 +1,14 @@
 /*
  * Edits the watch's sedentary reminder: a start time, an end time and a threshold, all kept in the
- * connection's shared longSeatData. The time pickers write hour and minute into that object as
- * soon as a time is confirmed. The threshold is taken from the seek bar only in doSave, which then
- * sends the whole object with setSedentary. Touches are ignored while the nowLoading overlay is
+ * connection's shared longSeatData. Picked times are held in the activity until doSave, which copies
+ * them and the seek bar's threshold into that object and sends it with setSedentary. Leaving with
+ * unsaved changes asks for confirmation first. Touches are ignored while the nowLoading overlay is
  * visible, and no code here hides it again.
  */
 package com.solrito.dennpro.activities.home.devices.airfit.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +24,14 @@
 
     public ActivityAirfitSedentaryBinding binding;
 
+    // Times picked on this screen; they reach longSeatData only in doSave.
+    private int pendingStartHour;
+    private int pendingStartMinute;
+    private int pendingEndHour;
+    private int pendingEndMinute;
+    // Bar position matching the last committed threshold, after SeekBar's clamping.
+    private int savedProgress;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (binding.nowLoading.getVisibility() == View.VISIBLE) {
@@ -37,10 +46,15 @@
         setTitle("Малоподвижность");
 
         // Values are zero-padded, so 9 and 0 show as 09:00.
-        String startHour = String.format("%02d", AirFitBluetoothConnection.currentConnection.longSeatData.getStartHour());
-        String startMin  = String.format("%02d", AirFitBluetoothConnection.currentConnection.longSeatData.getStartMinute());
-        String endHour   = String.format("%02d", AirFitBluetoothConnection.currentConnection.longSeatData.getEndHour());
-        String endMin    = String.format("%02d", AirFitBluetoothConnection.currentConnection.longSeatData.getEndMinute());
+        pendingStartHour   = AirFitBluetoothConnection.currentConnection.longSeatData.getStartHour();
+        pendingStartMinute = AirFitBluetoothConnection.currentConnection.longSeatData.getStartMinute();
+        pendingEndHour     = AirFitBluetoothConnection.currentConnection.longSeatData.getEndHour();
+        pendingEndMinute   = AirFitBluetoothConnection.currentConnection.longSeatData.getEndMinute();
+
+        String startHour = String.format("%02d", pendingStartHour);
+        String startMin  = String.format("%02d", pendingStartMinute);
+        String endHour   = String.format("%02d", pendingEndHour);
+        String endMin    = String.format("%02d", pendingEndMinute);
 
         binding.startTimeTextView.setText(startHour + ":" + startMin);
         binding.endTimeTextView.setText(endHour + ":" + endMin);
@@ -53,6 +67,8 @@
         // A stored threshold below 30 gives negative progress, which SeekBar clamps to 0, so
         // saving unchanged sends 30.
         binding.brightnessSeekBar.setProgress(AirFitBluetoothConnection.currentConnection.longSeatData.getThreshold() - 30);
+        // Read back after clamping, so an untouched bar never counts as a change.
+        savedProgress = binding.brightnessSeekBar.getProgress();
 
         binding.startLayout.setOnClickListener((v) -> setStartTime());
         binding.endLayout.setOnClickListener((v) -> setEndTime());
@@ -60,36 +76,64 @@
     private void setStartTime() {
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(AirFitSedentaryActivity.this, R.style.TimePickerTheme, (view, hourOfDay, minute) -> {
-            // The picked time goes into longSeatData right away and reaches the watch only when
-            // doSave sends the object.
-            AirFitBluetoothConnection.currentConnection.longSeatData.setStartHour(hourOfDay);
-            AirFitBluetoothConnection.currentConnection.longSeatData.setStartMinute(minute);
+            // The picked time stays in this activity; doSave copies it into longSeatData and
+            // sends the object.
+            pendingStartHour = hourOfDay;
+            pendingStartMinute = minute;
             String hour = String.format("%02d", hourOfDay);
             String min  = String.format("%02d", minute);
             binding.startTimeTextView.setText(hour + ":" + min);
-        }, AirFitBluetoothConnection.currentConnection.longSeatData.getStartHour(), AirFitBluetoothConnection.currentConnection.longSeatData.getStartMinute(), true);
+        }, pendingStartHour, pendingStartMinute, true);
         mTimePicker.show();
     }
     private void setEndTime() {
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(AirFitSedentaryActivity.this, R.style.TimePickerTheme, (view, hourOfDay, minute) -> {
-            // Mirrors setStartTime for the end time; the picker opens on the stored end time in
+            // Mirrors setStartTime for the end time; the picker opens on the pending end time in
             // 24-hour mode.
-            AirFitBluetoothConnection.currentConnection.longSeatData.setEndHour(hourOfDay);
-            AirFitBluetoothConnection.currentConnection.longSeatData.setEndMinute(minute);
+            pendingEndHour = hourOfDay;
+            pendingEndMinute = minute;
             String hour = String.format("%02d", hourOfDay);
             String min  = String.format("%02d", minute);
             binding.endTimeTextView.setText(hour + ":" + min);
-        }, AirFitBluetoothConnection.currentConnection.longSeatData.getEndHour(), AirFitBluetoothConnection.currentConnection.longSeatData.getEndMinute(), true);
+        }, pendingEndHour, pendingEndMinute, true);
         mTimePicker.show();
     }
     public void doSave(View v) {
         if (AirFitBluetoothConnection.currentConnection != null) {
             binding.nowLoading.setVisibility(View.VISIBLE);
-            // Adds the 30 back: bar position 30 becomes threshold 60 before the object, including
-            // any picked times, is sent.
+            // Picked times and the threshold reach longSeatData together just before it is sent;
+            // adding the 30 back turns bar position 30 into threshold 60.
+            AirFitBluetoothConnection.currentConnection.longSeatData.setStartHour(pendingStartHour);
+            AirFitBluetoothConnection.currentConnection.longSeatData.setStartMinute(pendingStartMinute);
+            AirFitBluetoothConnection.currentConnection.longSeatData.setEndHour(pendingEndHour);
+            AirFitBluetoothConnection.currentConnection.longSeatData.setEndMinute(pendingEndMinute);
             AirFitBluetoothConnection.currentConnection.longSeatData.setThreshold(binding.brightnessSeekBar.getProgress() + 30);
+            savedProgress = binding.brightnessSeekBar.getProgress();
             AirFitBluetoothConnection.currentConnection.setSedentary(this, AirFitBluetoothConnection.currentConnection.longSeatData);
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (binding.nowLoading.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Выйти без сохранения изменений?")
+                .setPositiveButton("Выйти", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+    private boolean hasUnsavedChanges() {
+        if (AirFitBluetoothConnection.currentConnection == null) {
+            return false;
+        }
+        return pendingStartHour != AirFitBluetoothConnection.currentConnection.longSeatData.getStartHour()
+                || pendingStartMinute != AirFitBluetoothConnection.currentConnection.longSeatData.getStartMinute()
+                || pendingEndHour != AirFitBluetoothConnection.currentConnection.longSeatData.getEndHour()
+                || pendingEndMinute != AirFitBluetoothConnection.currentConnection.longSeatData.getEndMinute()
+                || binding.brightnessSeekBar.getProgress() != savedProgress;
+    }
 }
